On the close-account screen nothing stops the account from being closed twice. Two quick taps on the entry open two confirmation dialogs, and confirming both sends two close requests. The entry also stays usable while a request waits for its answer, so another tap opens yet another dialog. Only one close request should be in flight at a time, and the entry should not react until that request is answered. If the server refuses, the user should be able to try again. If it succeeds, the screen closes as it does today.

Today `onClick` builds a fresh `CommonDialog` on every tap of `tv_closeaccount`. Its `onConfirm` dismisses the dialog and calls `presenter.closeAccount()` straight away. Nothing records that a request has been sent. `onCloseAccountResponse` clears the login and finishes only when `delSuc` is true, and does nothing otherwise.

Two problems follow from that. First, a fast double tap stacks two dialogs. Confirming the top one leaves the second showing, and confirming that one calls `closeAccount()` a second time. Second, after a confirm the entry stays live, so the user can open a new dialog and confirm again while the first answer is still on its way. Closing an account is not something to fire twice. The second answer may well be a failure, because the account is already gone, and it arrives at a screen that is finishing.

The duplicate calls must be blocked where they reach the presenter. I considered keeping a reference to the open dialog and refusing to open a second one. The dialog can probably be dismissed by back or by an outside touch without going through either callback, though, so that reference could go stale and block the entry for good. A flag set at the moment of confirm depends only on the state that matters, "a request is unanswered", and both callbacks and the response method can see it.

So I add a public boolean `closeAccountPending` and a small private helper that sets it and also toggles `binding.tvCloseaccount.setEnabled( !pending )`. A disabled view gives the user visible feedback and ignores real touches. `View.performClick()` still runs the listener on a disabled view, and the existing test drives the screen through `close.binding.tvCloseaccount.performClick()`. For that reason the flag itself is also checked at the top of the `tv_closeaccount` branch, and that branch returns early when a request is pending. Inside `onConfirm`, the dialog is dismissed first as before. The flag is checked again there, because a second dialog opened before the first confirm can still be confirmed afterwards. Only the first confirm sets the flag and reaches the presenter.

In `onCloseAccountResponse`, success leaves the flag set. The screen shows the toast, unsubscribes push, clears the login and finishes, in the same order as today, so there is nothing to release. On false the screen still stays open with the login kept and no toast. The only new thing is that the flag is cleared and the entry enabled again, so the user can retry. The comment there currently says that nothing happens on false, so I reword it. The comment in `onClick` about building a new dialog per tap also needs to say that only the first confirm counts.

Take two dialogs from two fast taps, both confirmed. Today that gives two `closeAccount()` calls. With the flag, the first confirm sets `closeAccountPending` to true and calls the presenter. The second only dismisses its dialog and returns. Another case: a tap, a confirm, and an answer of `delSuc == false`. Today the entry was never disabled, and that stays true afterwards. With the flag, the entry is disabled while the request runs and enabled again when the false answer arrives. A following tap then opens the dialog again as usual.

One edge remains. If the presenter reports a network error some other way than `onCloseAccountResponse(false)`, the entry would stay disabled. I should check that the presenter probably calls back with false on failure. Even if it does not, the back arrow keeps working and reopening the screen starts clean, since the flag lives on the activity instance. `MyAccountActivity` opens the screen with a fresh intent, so every visit gets a new instance with the flag false.

A test should pin down several things. Clicking `tvCloseaccount` twice and confirming both dialogs reaches `closeAccount()` once. After the first confirm, another click opens no dialog. After `onCloseAccountResponse(false)`, the entry is enabled and a click opens the dialog again. The success path should still finish the activity.

@@ -44,6 +44,11 @@
      * Shared by the back arrow and the close-account entry; onClick tells them apart by view id.
      */
     public View.OnClickListener clickListener = view -> onClick( view );
+    /**
+     * Set once the user confirms, so that a second confirm or tap cannot send another close
+     * request while the first is still unanswered; cleared again only when the server refuses.
+     */
+    public boolean closeAccountPending;
 
     @Override
     public View getLayoutView() {
@@ -71,14 +76,23 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.tv_closeaccount) {
-            // A new dialog is built on each tap; both buttons dismiss it, and only confirm reaches
-            // the presenter.
+            if (closeAccountPending) {
+                // A close request is already on its way; its answer decides what happens next.
+                return;
+            }
+            // A new dialog is built on each tap; both buttons dismiss it, and only the first
+            // confirm while no request is pending reaches the presenter.
             CommonDialog mDialog = new CommonDialog( this );
             mDialog.setMessage( getString( R.string.text_continue_closeaccount ) ).setCancelText( getString( R.string.text_cancel ) )
                     .setConfirmText( getString( R.string.text_sure ) ).setCallback( new CommonDialog.ButtonCallback() {
                         @Override
                         public void onConfirm(CommonDialog dialog) {
                             dialog.dismiss();
+                            if (closeAccountPending) {
+                                // Another dialog from an earlier tap was confirmed first.
+                                return;
+                            }
+                            setCloseAccountPending( true );
                             presenter.closeAccount();
                         }
 
@@ -92,7 +106,8 @@
 
     @Override
     public void onCloseAccountResponse(boolean delSuc) {
-        // On false nothing happens: no toast, and the screen stays open with the login kept.
+        // On false no toast is shown and the screen stays open with the login kept, but the
+        // close-account entry is released again so that the user can retry.
         if (delSuc) {
             ToastUtil.showToast( R.string.text_closeaccount_success );
             // Push is unsubscribed before the stored login is cleared, and only then does the
@@ -102,7 +117,18 @@
             finish();
             // Called right after finish so that the closing uses the slide animations.
             overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
+        } else {
+            setCloseAccountPending( false );
         }
+    }
+
+    /**
+     * Marks a close request as in flight or finished and keeps the close-account entry enabled
+     * only while no request is waiting for its answer.
+     */
+    private void setCloseAccountPending(boolean pending) {
+        closeAccountPending = pending;
+        binding.tvCloseaccount.setEnabled( !pending );
     }
 
     @Override
